Two kinds of cards in this adapter do not open their detail screen properly when tapped. In recommend mode, tapping a large-image type-2 card crashes, because the tap handler only looks for the recommend index, which those cards never carry. Hot cards (type 1001) cannot be tapped at all: the whole-row tap path is off for that type, and the card has no click handling of its own. Every card the adapter builds should open its own item's detail screen, in both modes, without a crash.

The adapter sends taps on getView2 cards and grid images to onClick, which turns a view tag into a data index and opens the detail screen through Skip. Today onClick chooses the tag by mode alone. In recommend mode it unboxes v.getTag(R.layout.company_list_item_recommend) straight into an int. Otherwise it unboxes the plain tag. Only getViewRecommend sets the keyed tag. getView2 stores its holder under R.id.ivLogo and puts the row position in the plain tag, then registers this as the click listener.

So in a recommend-mode adapter, any card built by getView2 reaches onClick with a null keyed tag. Take a recommend adapter holding three items of type 2. getView(1, null, parent) builds a card whose plain tag is 1. Tapping it makes onClick read the keyed tag, get null, and throw a NullPointerException while unboxing. Type 2 can reach getView2 in recommend mode, because its getView branch comes before the recommend fallback. Some list rows are probably routed to the same card as well.

The hot card from getViewHot has a second problem. getCount gives type 1001 one row per item. isNeedOnItemClick falls through to its last else and returns false for 1001, so the base class does not handle whole-row taps. getViewHot itself sets no listener and no index tag. The card shows a title and an image, but a tap on it does nothing.

One option is to have getView2 and getViewHot also write the keyed recommend tag, so the existing mode split in onClick would work. That spreads knowledge of a recommend-only key into builders that have nothing to do with the recommend strip. It would also put two copies of one index on every card. I prefer to make onClick tolerant instead. In recommend mode it reads the keyed tag first. When that is not an Integer, it falls back to the plain tag. If neither tag is an Integer, it returns without doing anything, instead of throwing on a cast. Recommend cards keep priority for their wrapped index, since getViewRecommend always sets it. That matters because their plain tag holds the holder, not a number.

For the hot card, I set the row position as the plain tag and register this as the click listener, the way getView2 does. The plain tag is free because the holder already sits under R.id.ivLogo. The position is also the data index, because getViewHot reads getItem(position) one item per row. I leave isNeedOnItemClick false for 1001. The card handles its own taps, like the grid images, so enabling whole-row taps as well could open the detail screen twice.

Edge cases. The keyed tag is only written in recommend mode, so outside that mode the first read is skipped and the plain tag is used, as today. Views that hold a holder object as their plain tag and no keyed index are now ignored instead of failing with a ClassCastException or, in recommend mode, a NullPointerException. I do not add a bounds check. An out-of-range index would still come from a stale list, and that is a separate concern. With the new lines, the three-item example above resolves tag 1 and opens mData.get(1). A recommend card for virtual position 10 over four items still carries keyed index 2 and opens item 2, as before.

Three comments become false and need mending. The comment in getView2 says its plain tag is read back only outside recommend mode. The javadoc of onClick describes the plain tag only for the non-recommend case. The javadoc of getViewHot should say that the card now carries its position for onClick. Nothing else changes for callers: counts, layouts and the Skip call with its arguments stay as they are.

A test should pin three things. First, a recommend-mode adapter of type 2 opens item 1 on a tap of card 1 without throwing. Second, a card from getViewHot has a click listener and the plain tag equal to its position. Third, a recommend card still resolves its wrapped keyed index and ignores its plain tag.

@@ -187,7 +187,8 @@
 		holder.tvTitle.setText(bean.getTitle());
 		holder.ivLogo.setImageURL(bean.getLogo());
 		holder.tvDes.setText(bean.getDes());
-        // The plain tag holds the item index, which onClick reads back outside recommend mode.
+        // The plain tag holds the item index, which onClick reads back in either mode, since this
+        // card carries no keyed recommend index.
         convertView.setTag(position);
         convertView.setOnClickListener(this);
 		return convertView;
@@ -593,19 +594,28 @@
 
 	/**
 	 * Resolves the tapped item's index from a view tag and opens its detail screen through Skip,
-	 * passing the item id, type and type id. Outside recommend mode the plain tag holds either a
-	 * row position set by getView2 or a data index set on a grid image.
+	 * passing the item id, type and type id. In recommend mode the keyed tag set by
+	 * getViewRecommend is read first. Otherwise, and for cards without a keyed index, the plain
+	 * tag is read: a row position set by getView2 or getViewHot, or a data index set on a grid
+	 * image. A view with no index in either tag is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-	  int	position=0;
+	  Object tag = null;
 	if(isrecomment){
 			// In recommend mode this is the wrapped index set by getViewRecommend, not the virtual
 			// position.
-			position =(Integer) v.getTag(R.layout.company_list_item_recommend);
-	 }else{
-		   position =(Integer) v.getTag();
-	 } 
+			tag = v.getTag(R.layout.company_list_item_recommend);
+	 }
+	 // Cards from getView2 and getViewHot carry their index only as the plain tag, also in
+	 // recommend mode.
+	 if(!(tag instanceof Integer)){
+		   tag = v.getTag();
+	 }
+	 if(!(tag instanceof Integer)){
+		   return;
+	 }
+	 int	position=(Integer) tag;
 	 ImageListBean bean = mData.get(position);
 	 new Skip(mContext).skipToCompanyContentActivity(bean.getIid(),this.mType,this.mTypeID,"",bean,bean);
 	}
@@ -631,7 +641,7 @@
 
 	/**
 	 * Fixed-size card with an image and a title below it. The holder is kept under the R.id.ivLogo
-	 * key, as in getView2.
+	 * key, as in getView2, and as there the plain tag carries the row position for onClick.
 	 */
 	private View getViewHot(int position, View convertView, ViewGroup parent) {
 		HolderViewHot	 holder = null;
@@ -661,6 +671,10 @@
 			holder.ivLogo.setVisibility(View.VISIBLE);
 			holder.ivLogo.setBackgroundURL(bean.getLogo());
 		}
+		// isNeedOnItemClick leaves type 1001 out of whole-row taps, so the card opens its item
+		// itself. One item per row, so the position is the data index.
+		convertView.setTag(position);
+		convertView.setOnClickListener(this);
 		return convertView;
 	}
 }
